Checking the share bubble box saves the choice and starts the bubble service right away, even on Android 6.0 and later when the app has no permission to draw over other apps. The bubble then probably never appears, yet the box stays checked and the setting says it is on. Checking the box should lead the user to the system screen where that permission is granted, and start the bubble once they return with it. If they come back without it, or the device has no such screen, the box and the saved setting should go back to off.

Today the settings screen has a single checkbox. Its listener writes the new value under PREF_CHAT_HEAD in the "Setting" preferences, sends an analytics event with "On" or "Off", and then either calls startService or stopService on ChatHeadService. Nothing between the tap and startService asks whether the app is actually allowed to show the bubble.

A chat head is a small window drawn on top of other apps, so ChatHeadService almost certainly adds an overlay window. From Android 6.0 (API 23) that needs the user to grant "display over other apps" by hand, and until then adding such a window probably fails inside the service. The user sees a checked box, the stored value is true, and no bubble shows up. The screen has no way to tell them why, and no way to reach the permission.

What I want is the permission step folded into the toggle itself. Checking the box still saves true and still reports "On" first, as the file's header describes. Then, if the app may draw overlays, the service starts as before. If it may not, the system's overlay permission screen opens for this package. When the user comes back, the permission is checked again: granted means the service starts; still missing means the box is unchecked.

Unchecking the box in that last case goes through the normal listener, which is the point. It saves false, reports "Off" and calls stopService, which is harmless because the service was never started. So the stored setting, the analytics and the running service all stay in step, which is the rule the class already follows. The other choice is to leave the preference true and just not start anything. But then ChatHeadService, which reads the same key, would see the bubble as enabled while it cannot show, and the box would still look on. I prefer the honest "off".

The check itself is one small helper. It returns true below Build.VERSION_CODES.M, where the permission is granted at install time, and otherwise returns Settings.canDrawOverlays(this). Older devices therefore keep exactly today's path: save, report, startService. The start and stop code moves into its own helper because it now runs from two places, the listener and onActivityResult. The comment about repeated starts and stops moves with it and stays true.

Opening the permission screen uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI built from getPackageName(), started with startActivityForResult and a private request code. The result code from that screen carries no meaning, since the screen just finishes. So onActivityResult ignores it and asks canDrawOverlays directly. It also returns early for other request codes, and does nothing if the box is no longer checked.

Some devices ship without that settings screen, and then startActivityForResult throws ActivityNotFoundException. In that case the bubble can never be shown, so the box should go back to off. There is a trap here. The request is made from inside onCheckedChanged, and CompoundButton does not notify its listener again while it is still notifying. A direct setChecked(false) there would flip the box but skip the listener, leaving true in the preferences. Posting the uncheck to the checkbox runs it after the current callback returns, so the listener fires and saves false.

Because onActivityResult and the helpers need the checkbox and the preferences, both become fields instead of locals in onCreate. onCreate still fills them the same way. It restores the box from the saved value, defaulting to checked, before the listener is attached, so restoring does not itself trigger a start. If the activity is recreated while the user is on the permission screen, onCreate assigns fresh fields before onActivityResult arrives. The box is restored from the saved true, so the result handling still works.

Three imports are needed for this: android.net.Uri, android.os.Build and android.provider.Settings. ActivityNotFoundException is a fourth. The header comment says the service is started or stopped at once, which stops being true for a check without the permission, so it needs rewording. The class Javadoc gains a sentence about the permission. PREF_CHAT_HEAD keeps its name and value, so ChatHeadService's read of it is untouched. Both ways into this screen, from KeyBoardActivity and from SettingsActivity, open it with a plain intent and are unaffected.

Two examples. On an API 23+ device without the permission, checking the box today saves isChatHeadEnabled=true, reports "On" and calls startService, and the bubble probably does not appear. With the change, it saves true and reports "On", then opens the permission screen. Returning with the permission granted calls startService. Returning without it unchecks the box, which saves false, reports "Off" and calls stopService. On an API 22 device, or one where the permission is already granted, both versions save true, report "On" and call startService with nothing in between.

A test, probably with Robolectric, should pin down four things. With overlays allowed, checking the box starts ChatHeadService once and launches no other activity. With overlays denied, checking launches an intent with ACTION_MANAGE_OVERLAY_PERMISSION and does not start the service. Delivering the result with overlays still denied leaves the box unchecked and the stored value false. When the settings activity is missing, the posted uncheck, once the main looper runs, likewise leaves false in the preferences.

@@ -1,15 +1,21 @@
 /*
  * Shows one checkbox for the share bubble, set from the saved choice. Each change is saved to the
- * preferences first, then reported to analytics, and then the bubble service is started or stopped
- * at once, so the stored setting and the running service stay in step. Back always sets
+ * preferences first, then reported to analytics, and then the bubble service is started or stopped.
+ * A check without permission to draw over other apps opens the system permission screen first; the
+ * bubble starts on return if it was granted, and otherwise the box is unchecked again, which saves
+ * and reports "off", so the stored setting and the running service stay in step. Back always sets
  * Config1.isback, and may open the main screen before the usual back transition. The lifecycle
  * hooks hand off to Config1, and Flurry opens a session on start and ends it on stop.
  */
 package com.sydetix.indobeats;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +31,8 @@
 /**
  * Turns the share bubble (ChatHeadService, which opens the share keyboard) on or off. The choice
  * is kept as "isChatHeadEnabled" in the "Setting" preferences, which ChatHeadService reads.
+ * From Android 6.0 the bubble also needs permission to draw over other apps, which is asked for
+ * when the box is checked.
  */
 public class ViralitySettingsActivity extends AppCompatActivity {
 
@@ -32,6 +40,14 @@
      * Key of the bubble choice in the "Setting" preferences.
      */
     public static final String PREF_CHAT_HEAD = "isChatHeadEnabled";
+
+    /**
+     * Request code for the system screen that grants drawing over other apps.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 4101;
+
+    private SharedPreferences prefs;
+    private CheckBox checkBox;
 
     /**
      * Opened from the share keyboard with Config1.isPush set, back leads to the main screen
@@ -78,8 +94,8 @@
 
         new TrackerData(ViralitySettingsActivity.this).sendGoogleAnalyticScreenName(Config1.ayc_prifix + "Virality Settings");
 
-        final SharedPreferences prefs = getSharedPreferences("Setting", MODE_PRIVATE);
-        CheckBox checkBox = findViewById(R.id.checkbox_chat_head);
+        prefs = getSharedPreferences("Setting", MODE_PRIVATE);
+        checkBox = findViewById(R.id.checkbox_chat_head);
         // With nothing saved yet, the box starts checked.
         checkBox.setChecked(prefs.getBoolean(PREF_CHAT_HEAD, true));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -89,16 +105,56 @@
                 // preferences see the new value at once.
                 prefs.edit().putBoolean(PREF_CHAT_HEAD, isChecked).apply();
                 new TrackerData(ViralitySettingsActivity.this).sendGoogleAnalyticEvent(Config1.ayc_prifix + "Setting", "Virality", isChecked ? "On" : "Off", -1);
-                Intent chatHead = new Intent(getApplication(), ChatHeadService.class);
-                // Starting a service that is already running hands it another start request, and
-                // stopping one that is not running does nothing, so repeated toggles are harmless.
-                if (isChecked) {
-                    startService(chatHead);
-                } else {
-                    stopService(chatHead);
+                if (isChecked && !canDrawBubble()) {
+                    // The bubble draws over other apps, so it waits until that is allowed.
+                    requestOverlayPermission();
+                    return;
                 }
+                startOrStopBubble(isChecked);
             }
         });
+    }
+
+    private void startOrStopBubble(boolean show) {
+        Intent chatHead = new Intent(getApplication(), ChatHeadService.class);
+        // Starting a service that is already running hands it another start request, and
+        // stopping one that is not running does nothing, so repeated toggles are harmless.
+        if (show) {
+            startService(chatHead);
+        } else {
+            stopService(chatHead);
+        }
+    }
+
+    private boolean canDrawBubble() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Without the permission screen the bubble cannot be shown. The uncheck is posted so
+            // that it runs after the current check callback and goes through the listener, which
+            // saves and reports "off".
+            checkBox.post(() -> checkBox.setChecked(false));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || !checkBox.isChecked()) {
+            return;
+        }
+        // The permission screen returns no useful result code, so the permission itself is checked.
+        if (canDrawBubble()) {
+            startOrStopBubble(true);
+        } else {
+            checkBox.setChecked(false);
+        }
     }
 
     @Override
